Opening the Bluetooth reader gives up on the very first failed connect: Open() never retries, and every retry in OpenEx() goes straight back to the same socket that just failed, with no pause in between. Bluetooth links often fail once while the reader wakes up, so apps end up writing their own open loops. Open() should retry a configurable number of times, through the public fields `connectRetries` (default 0) and `connectRetryDelay` (milliseconds, default 500). Each attempt should use a fresh connection and wait between tries. A negative retry count must not hang the caller.

Today openConnection(sec, retry) creates one BluetoothSocket, secure or insecure depending on sec. It cancels discovery and then loops on socket.connect(). When connect throws, the catch block checks retry == 0, throws "Bluetooth connect fail: ..." if so, and otherwise decrements retry and goes round again. It calls connect() on the very same socket object, immediately, with no delay.

There are two problems with that loop. First, a BluetoothSocket whose connect has failed is probably unusable afterwards. On Android the socket is normally torn down by the failed attempt, so the next connect() on the same object most likely fails at once, and for a different reason than the first time. The retries then buy nothing. Second, even if the socket could be reused, trying again within the same millisecond gives a reader that is still waking up or still settling its link no time at all. Bluetooth RFCOMM connects are exactly the kind of operation that fails once and succeeds a moment later.

Open() makes this worse because it hard-codes 0 as the retry count in both SDK branches. Only OpenEx() exposes a retry count, but OpenEx() skips the RF field power-up that Open() performs afterwards. A caller who wants retries has to choose between retries and the full open sequence. The class already exposes its tunables as public fields, such as timeout for I/O, so the natural place for a retry count and a retry delay is two more public fields next to it: connectRetries and connectRetryDelay. Open() then passes connectRetries instead of 0.

There is also a latent hang in the retry check. It tests retry == 0 and decrements otherwise, so a negative retry passed to OpenEx() never reaches zero on the way down. A reader that is switched off would keep the caller looping on connect for what is, in practice, forever. I will change the check to retry <= 0. For any count of zero or more the behaviour stays identical, and a negative count now behaves like zero instead of spinning. With the new field this matters more, because connectRetries is public and can be set to anything.

For the fresh-socket part I am pulling the secure/insecure creation into a small private helper, createSocket(uuid, sec). It returns the socket, or throws the same "createRfcommSocket fail: ..." SCException as today. The initial creation before cancelDiscovery() uses it, and so does each retry, so the error text and the choice between secure and insecure stay exactly as they are now. I keep the original order: the first socket is created, then discovery is cancelled, then the loop starts. The first attempt therefore behaves exactly as before, and only the failure path differs.

When connect() or getOutputStream()/getInputStream() throws, the failed socket and any streams that were handed out need closing before a new socket is made. Otherwise every retry leaks a socket. A second helper, closeSocket(), closes outputStream, inputStream and socket, each in its own try so that one failing close does not skip the others. It then sets all three fields to null. Closing and nulling also happen on the final failure, before the exception is thrown. That is a small change in state: after a failed open the socket field is null rather than holding a dead socket. Close() already guards every close with a null check, so it simply skips them. I think that is the more honest state anyway, since there is no connection to close.

The wait goes into a third helper, waitBeforeRetry(). It returns immediately when connectRetryDelay is zero or negative, so a caller can opt back into tight retries, and otherwise sleeps for that many milliseconds. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an SCException. Swallowing the interrupt and continuing to retry would make the open impossible to cancel from a worker thread. The order inside the catch is: close the failed socket, decide whether attempts are exhausted, decrement, log, wait, then create the next socket. This way the last failure throws without a pointless extra sleep.

I considered a different fix: when the secure socket fails, fall back to the insecure one, or the other way round, as some Android code does. That changes which kind of connection the reader ends up on. It is a protocol-level decision the class deliberately makes from the SDK version, so I leave it alone. I also considered adding an OpenEx overload that takes a delay. The fields already cover it, and a second entry point would only duplicate Open() with a different default. OpenEx(int retry) keeps its signature and its meaning: the explicit count it receives wins, and the delay comes from connectRetryDelay. OpenEx callers therefore also gain the pause and the fresh sockets, which is what their retry count was meant to buy.

The logData call on each retry is cheap, and the class overrides logData as a no-op here. It costs nothing now and gives a future logging implementation a clear line per attempt.

Take two examples. With connectRetries left at 0 and a reader that is off, Open() makes one connect attempt, exactly as today. The only differences are that the dead socket is closed and the field nulled before "Bluetooth connect fail: ..." is thrown. With connectRetries = 2 and connectRetryDelay = 500, the present code never retries from Open() at all. In the new code, when the first two connects fail and the third succeeds, Open() makes three attempts on three distinct sockets. It waits 500 ms after each of the first two failures, about one second in total, and then carries on to the RF field power-up. If all three fail, the exception is thrown right after the third failure with no extra sleep, and the elapsed waiting is still about one second.

Take one negative example. With OpenEx(-1) and a reader out of range, the present loop decrements retry to -2, -3 and so on, calling connect() again each time. It never reaches the retry == 0 exit. In the new code the first failure finds retry <= 0 and throws "Bluetooth connect fail: ..." immediately.

A few edge cases remain. If connect succeeds but getInputStream() throws, the output stream has already been assigned, and closeSocket() closes it along with the socket before retrying. Discovery is cancelled only once, before the loop. Probably nothing restarts it between attempts; if something did, it would only slow the connect, not break it. Because the default for connectRetries is 0, existing callers of Open() see no new delays unless they opt in.

A test should pin down several things. Open() with default fields makes exactly one attempt. A count of N makes N + 1 attempts, each on a new socket, and each failed socket is closed. The delay is applied only between attempts, never after the last. A negative count, whether set on the field or passed to OpenEx(), makes one attempt and throws instead of looping. Interrupting the thread during the delay ends the open with an SCException and leaves the thread's interrupt flag set. The message on final failure stays "Bluetooth connect fail: " followed by the cause's message.

@@ -38,6 +38,8 @@
 	public BluetoothAdapter adapter = null;
 	public String deviceName = "";
 	public int timeout = 1000; //milli seconds for I/O timeout
+	public int connectRetries = 0; //extra connect attempts made by Open() after a failed connect
+	public int connectRetryDelay = 500; //milli seconds to wait between connect attempts
 	public boolean cardConnected = false;
 
 	private BroadcastReceiver receiver = null;
@@ -76,20 +78,7 @@
     	
     	UUID uuid = UUID.fromString("");
 
-    	try {
-    		if (sec)
-    		{
-    			socket = device.createRfcommSocketToServiceRecord(uuid);
-    		}
-    		else
-    		{
-    			socket = device.createInsecureRfcommSocketToServiceRecord(uuid);    			
-    		}
-    		
-	    } catch(IOException e){
-	
-	    	throw new SCException("createRfcommSocket fail: " + e.getMessage(), e);
-	    }
+    	socket = createSocket(uuid, sec);
 	
 	    adapter.cancelDiscovery();
 	
@@ -101,10 +90,15 @@
 				inputStream  = socket.getInputStream();
 				break;
 			} catch (IOException e1) {
-				if (retry == 0) {
+				// a socket whose connect failed cannot be reused, close it before the next attempt
+				closeSocket();
+				if (retry <= 0) {
 					throw new SCException("Bluetooth connect fail: " + e1.getMessage(), e1);
 				}
 				retry--;
+				logData("Bluetooth connect failed, retrying");
+				waitBeforeRetry();
+				socket = createSocket(uuid, sec);
 			} 
 		}
     	
@@ -114,6 +108,59 @@
         defaultClock    = 0x000e65;
         maxBaud         = 0x000cf080;
         logData("Bluetooth Opened");
+    }
+    
+    private BluetoothSocket createSocket(UUID uuid, boolean sec) throws SCException
+    {
+    	try {
+    		if (sec)
+    		{
+    			return device.createRfcommSocketToServiceRecord(uuid);
+    		}
+    		else
+    		{
+    			return device.createInsecureRfcommSocketToServiceRecord(uuid);
+    		}
+    		
+	    } catch(IOException e){
+	
+	    	throw new SCException("createRfcommSocket fail: " + e.getMessage(), e);
+	    }
+    }
+    
+    private void closeSocket()
+    {
+    	try {
+    		if (outputStream != null) outputStream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		if (inputStream != null) inputStream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		if (socket != null) socket.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	outputStream = null;
+    	inputStream  = null;
+    	socket       = null;
+    }
+    
+    private void waitBeforeRetry() throws SCException
+    {
+    	if (connectRetryDelay <= 0)
+    		return;
+    	
+    	try {
+    		Thread.sleep(connectRetryDelay);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw new SCException("Bluetooth connect interrupted", e);
+    	}
     }
     
     private static String sendXfrBlock(byte[] block)
@@ -274,9 +321,9 @@
 	public void Open() throws SCException {
 
 		if (Build.VERSION.SDK_INT >= 10)
-			openConnection(false, 0);
+			openConnection(false, connectRetries);
 		else
-			openConnection(true, 0);
+			openConnection(true, connectRetries);
 		
         try
         {
